The page-dot row fails silently. When there are more than 30 pages, or the dot array cannot be allocated, no dots appear and nothing says why. Page switches that fail or point outside the row also vanish without a trace. These cases should leave a log entry.

The constructor gives up early in two cases: when `pageCount` is above 30, and when allocating the `ImageView` array throws `OutOfMemoryError`. Both are a bare `return`, so the row stays empty and there is no record of the reason. `switchToPage` then loops over `pageCount` entries and wraps each recolor in `catch (Exception ex)` with an empty body. After an early constructor return, `img` is null. A call such as `switchToPage(2)` with 40 pages therefore throws and swallows a NullPointerException forty times, and no log shows that the row was never built. A `curPage` outside the row, such as -1 or `pageCount`, just leaves every dot green, also with no trace.

I want each of these cases to leave one clear log line with the numbers involved. I use `android.util.Log` fully qualified, the same way the constructor already spells out `android.widget.AbsoluteLayout.LayoutParams`, so no import is needed. The literal "PostionShower" serves as the tag, so the entries are easy to filter. I could keep the per-index catch as the only diagnostic point. But for the null-array case that would log the same failure `pageCount` times. So `switchToPage` checks `img == null` once, logs at debug level and returns. This is not really an error, because a caller such as SelectDir calls `switchToPage(currentPage)` on every page change whether or not dots are shown.

Behaviour stays the same. `this.curPage` is still assigned first, and the early return only skips a loop that could do nothing but throw. The out-of-range check only warns and then lets the loop run as before, so every dot still turns green. The catch now logs the index, the page and the exception instead of dropping them. The allocation failure is logged at error level with the `OutOfMemoryError` attached, and the oversize case is logged as a warning.

Examples: with 40 pages, the constructor now logs "page dots hidden: pageCount 40 exceeds 30", and `switchToPage(3)` logs one "ignored" line instead of silently catching 40 exceptions. With 5 pages, `switchToPage(5)` logs "outside 0..4, no dot marked" and still recolors all five dots green. A test should check that these calls neither throw nor change the event path.

@@ -35,12 +35,16 @@
 		this.pageCount = pageCount;
 		// page dots are only shown for up to 30 pages
 		if (pageCount > 30)
+		{
+			android.util.Log.w("PostionShower", "page dots hidden: pageCount " + pageCount + " exceeds 30");
 			return;
+		}
 		try
 		{
 			img = new ImageView[pageCount];
 		} catch (OutOfMemoryError e)
 		{
+			android.util.Log.e("PostionShower", "page dots hidden: no memory for " + pageCount + " dots", e);
 			return;
 		}
 		LinearLayout line = new LinearLayout(context);
@@ -81,6 +85,13 @@
 	public void switchToPage(int curPage)
 	{
 		this.curPage = curPage;
+		if (img == null)
+		{
+			android.util.Log.d("PostionShower", "switchToPage(" + curPage + ") ignored: no page dots shown");
+			return;
+		}
+		if (curPage < 0 || curPage >= pageCount)
+			android.util.Log.w("PostionShower", "switchToPage(" + curPage + ") outside 0.." + (pageCount - 1) + ", no dot marked");
 		for (int i = 0; i < pageCount; i++)
 		{
 			try
@@ -89,6 +100,7 @@
 						curPage == i ? R.drawable.reddot : R.drawable.greendot));
 			} catch (Exception ex)
 			{
+				android.util.Log.w("PostionShower", "could not recolor dot " + i + " for page " + curPage, ex);
 			}
 		}
 	}
